Giving a toolbar separator a direct size leaves any existing size binding stored, so moving from a bound size to a fixed one takes two separate calls, each rebuilding the list. Offer a single operation that does the whole switch with one list refresh, leaving today's size setter unchanged.

A separator's size has two sources: a direct value and a binding to an attribute path. `setSize` writes only the first. It hands the value to the `FunctionSeparator` and calls `refreshList`, and nothing in it touches the stored element name. A caller who wants to drop the binding and use a fixed size therefore has to unbind and set separately. As the class comment says, each set or successful bind refreshes the list, so the first of those rebuilds happens in a half-finished state.

I could make `setSize` clear the binding itself, but that changes what existing callers get. Someone may set a direct size and still rely on the binding, and the binding would silently vanish. A separate method, `setFixedSize`, states the intent and leaves `setSize` as it is. It clears the element name with null, sets the size, and only then refreshes, so the list is rebuilt from the final state. I also want a comment in `setSize` saying that a binding survives it, since that is the difference between the two.

Take a separator bound to the path `Tools.sepSize` and a new size S. Today `setSize(S)` stores S, keeps `Tools.sepSize` as the element name and refreshes once; getting rid of the path needs another call and another refresh. With `setFixedSize(S)`, the element name becomes null, the size becomes S, and there is one refresh. On a separator with no binding, the null changes nothing and the outcome matches `setSize(S)`. A null size is passed on to the editor just as `setSize` does.

A test should pin down that after `setFixedSize` the binding is null, the size is the one given, and the controller is refreshed exactly once, after both updates. It should also check that `setSize` still keeps a binding. The method lives on the class only, so code holding an `IAlvToolbarSeparator` needs the concrete type to call it; declaring it on the interface can follow separately, once any other implementers have been checked.

@@ -2,7 +2,8 @@
  * Configures a toolbar separator entry through the inherited editor, cast to FunctionSeparator, so
  * the editor must be one. Its size can be set directly or bound to an attribute path under the
  * function elements node. Each set or successful bind refreshes the controller's list after the
- * editor has changed.
+ * editor has changed. A fixed size can also replace a size binding in one step, with a single
+ * refresh.
  */
 package com.sap.ip.bi.alv.configuration.toolbar.impl;
 
@@ -33,7 +34,23 @@
 	public void setSize(final WDToolBarSeparatorSize size)
 	{
 		((FunctionSeparator) editor).setSize(size);
+		// A size binding, if there is one, stays stored; setFixedSize removes it as well.
 		// The refresh follows the editor update so the list is rebuilt with the new size.
+		this.controller.refreshList();
+	}
+
+	/**
+	 * Removes a size binding, if there is one, and sets the given size directly. The list is
+	 * refreshed once, after both updates.
+	 * 
+	 * @param size the size to use instead of a bound one
+	 */
+	public void setFixedSize(final WDToolBarSeparatorSize size)
+	{
+		FunctionSeparator separator = (FunctionSeparator) editor;
+		// A null element name removes the binding, as bindSize does for a null attribute.
+		separator.setSizeElementName(null);
+		separator.setSize(size);
 		this.controller.refreshList();
 	}
 
